Serializing a ClientCertificateVirtualUserPrincipal fails when its groups, roles or attributes are in a collection that is not itself serializable, such as a map's key set. Such a principal should serialize with its contents intact, while the principal in memory and the existing serialized form stay compatible.

writeObject only calls out.defaultWriteObject(), which writes whatever object each field refers to at that moment. The fields groups, roles, plainAttributes and binaryAttributes hold collections, and the Collection interface promises nothing about serialization. The concrete type therefore decides whether the principal can be written. A HashMap key set, a map's values view or an ArrayList sublist is a perfectly good collection of names, yet none of them implements Serializable, so the whole write ends in NotSerializableException.

I want to solve this at write time. Copying the collections when the principal is built would also work, but it would separate the principal from the collections it was given, and a caller probably can rely on that link today. Replacing the fields inside writeObject would have the same side effect, only later and more surprisingly. Writing through putFields lets me substitute a value in the stream alone. The field names and the serialVersionUID stay as they are, so default reading on the other side should accept both old and new data.

Only a collection that is not Serializable is copied, into an ArrayList. With groups as the key set of a HashMap holding "admins", the present code throws NotSerializableException; afterwards the stream carries an ArrayList containing "admins". With groups as a HashSet holding "admins", the HashSet itself is written both before and after, so its type survives. A null attribute collection is written as null, as now.

Two limits remain. The elements must still be serializable, and a wrapper that claims to be Serializable around a collection that is not, such as an unmodifiable view of a key set, still fails. Because the fields are now named by hand, any field added later has to be listed in writeObject too. A test should write and restore a principal with key-set groups and roles, compare the contents, check that the source object still holds its own key set, and cover null attributes. Restoring also performs the VirtualUserDataSource lookup, so the test needs that available.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -111,9 +112,29 @@
         VirtualUserDataSource.getInstance().getUser(this.name, this.groups, this.roles, this.plainAttributes, this.binaryAttributes);
     }
 
+    private static Object toSerializable(Collection<?> collection)
+    {
+        if (collection == null || collection instanceof Serializable)
+        {
+            return collection;
+        }
+        return new ArrayList<Object>(collection);
+    }
+
+    /**
+     * Collections that are not serializable, such as a map's key set, are written as list copies;
+     * the fields of this principal are left untouched. Every non-transient field must be put here.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        out.defaultWriteObject();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", this.name);
+        fields.put("plainAttributes", toSerializable(this.plainAttributes));
+        fields.put("binaryAttributes", toSerializable(this.binaryAttributes));
+        fields.put("groups", toSerializable(this.groups));
+        fields.put("roles", toSerializable(this.roles));
+        fields.put("hashValue", this.hashValue);
+        out.writeFields();
     }
 
     /**
